The picture viewer fails silently in two ways. A saved file that cannot be decoded shows up as a blank page with no trace of why. A delete tap can also do nothing, or the file can stay on disk, without anything recorded. I want these cases written to the device log, with the page and file involved, so blank pages and failed deletes can be diagnosed from a logcat capture.

The loop in onCreate builds one ImageView for each of the adapter.getCount() entries, reading each path from My_Creation_Activity.listFile. It calls BitmapFactory.decodeFile(path, bmOptions) and passes the result straight to setImageBitmap. decodeFile does not throw when a file is missing, truncated or not an image. It returns null, and setImageBitmap(null) leaves an empty page. Nothing records which index or path produced it.

The delete listener has the same gap. The guard `if (fdelete.exists())` makes a tap on a vanished file a complete no-op, and the existing comment says so. Inside the guard, the boolean from fdelete.delete() is dropped. The code goes on to broadcast a media scan and reopen the grid as if the file were gone, even when it is not.

I want to keep behaviour exactly as it is and only add android.util.Log calls at these points. After decoding, a null bitmap logs a warning with the loop index, the path, and whether new File(path).exists() is true. That tells an unreadable file apart from a missing one. After the loop, a debug line reports images.size() and Utils.position. An opening index past the end of the list is then easy to spot. In the delete listener, the result of delete() picks between an info line and a warning, both naming the onPageScrolled position and fdelete.getPath(). A separate check before the existing guard warns when the file is already missing. I could fold that into an else branch on the existing if, but the check sits next to the comment that describes the no-op case, and the control flow that follows stays the same. That comment now has to say the tap logs a warning and otherwise does nothing.

I use the literal "MyimageActivity" as the tag rather than a new field. That keeps every change next to the code it describes, and it is a common convention in activities like this one. Log is already on the classpath with the Android SDK, so the only extra line is the import. position is already captured by the anonymous listener, so using it in the messages needs no change to how it is declared.

Two examples. At index 2, say the file is a zero-byte write. Today page 2 renders blank and nothing is logged. Afterwards the same blank page appears, and a warning reads "Could not decode page 2 from <path> (exists=true)". Now suppose the last scroll reported position 0 and that file has since been removed elsewhere. Today a delete tap does nothing at all. Afterwards it still shows no ad and does not navigate, but it logs "Delete tapped for page 0 but <path> no longer exists". A test should confirm that no interstitial call or navigation follows a tap on a missing file, and that the decode loop still produces one ImageView per adapter entry even when a bitmap is null.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,8 +75,15 @@
 			path = My_Creation_Activity.listFile[i].toString();
 			final BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 			final Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
+			if (bitmap == null) {
+				// decodeFile returns null instead of throwing, which leaves this page blank.
+				Log.w("MyimageActivity", "Could not decode page " + i + " from "
+						+ path + " (exists=" + new File(path).exists() + ")");
+			}
 			imageView.setImageBitmap(bitmap);
 		}
+		Log.d("MyimageActivity", "Built " + images.size()
+				+ " pages, opening at " + Utils.position);
 
 		ImagePagerAdapter pageradapter = new ImagePagerAdapter(images);
 		viewpager = (ViewPager) findViewById(R.id.pager);
@@ -114,11 +122,21 @@
 					@Override
 					public void onClick(View v) {
 
-						// If the file no longer exists, the tap does nothing: no ad call and no
-						// navigation.
+						// If the file no longer exists, the tap only logs a warning: no ad call and
+						// no navigation.
+						if (!fdelete.exists()) {
+							Log.w("MyimageActivity", "Delete tapped for page " + position
+									+ " but " + fdelete.getPath() + " no longer exists");
+						}
 						if (fdelete.exists()) {
 							handler.showInterstitial();
-							fdelete.delete();
+							if (fdelete.delete()) {
+								Log.i("MyimageActivity", "Deleted page " + position + ": "
+										+ fdelete.getPath());
+							} else {
+								Log.w("MyimageActivity", "Could not delete page " + position
+										+ ": " + fdelete.getPath());
+							}
 							// This asks the media scanner to rescan the path so its record
 							// reflects the removed file.
 							Intent intent = new Intent(
